The pager event writer misclassifies section-front opens after a swipe that is released back onto the same page. Such a gesture records dragging and settling states but produces no page selection, so those states stay in the shared list. The next selection then reads them too. A following tab tap gets no open event at all, and a following programmatic change is reported as a swipe with a stale direction. Each selection should be classified only from the scroll states of its own gesture, so that abandoned swipes no longer corrupt the next open event.

Today `onPageScrollStateChanged` appends every non-idle state to `stateChangeList` and ignores `SCROLL_STATE_IDLE` entirely. The only place the list is emptied is the end of `onPageSelected`, and only after a selection that passes both the tab-array check and the non-null name check. So the list really holds "states since the last handled selection", as the field comment says, and not "states of the gesture that led to this selection", which is what the classification in `onPageSelected` assumes.

The pager only reports a page selection when the current item actually changes. A user who starts dragging, thinks better of it and lets go produces dragging and then settling (or goes straight to idle) with no `onPageSelected` call. The list is left holding [1, 2]. Nothing resets `swipeType` either, so whichever direction that aborted drag last moved in is still stored.

Take the abandoned swipe followed by a tab tap. At present the tap's smooth scroll adds a settling state, giving [1, 2, 2]. That is size 3, matches none of the three branches, and so no `onSectionFrontOpen` is written, although `onDidNavigateToAppTab` still fires and the list is then cleared. Take the same abandoned swipe followed by a programmatic change, for example the controller calling `onPageSelected(pos)` directly as it does at one point. The list is [1, 2], so the change is reported as a swipe using whatever `swipeType` the aborted drag left behind, perhaps `RIGHT_SWIPE`. It should have been `Gesture.NONE`. Both outcomes are wrong, and both come from states that outlive their gesture.

The natural fix rests on the gesture boundaries that the pager already reports. Idle means the pager has come to rest. Any states recorded so far have either been consumed by a handled selection or belong to a gesture that ended without one, so they can be dropped. Dragging means a finger has taken hold, which always starts a new gesture. It starts one even when it interrupts a settle that never produced a selection. Without this second boundary, a grab during settling after an abandoned swipe would give [1, 2, 1, 2], and the following real swipe would again go unreported.

I want both boundaries, not just one. Clearing only at idle misses the grab-during-settle case, because idle never arrives between the two drags. Clearing only at dragging misses an abandoned swipe followed by a tab tap or a programmatic change, since neither starts with a drag. With both, the examples work out. The abandoned swipe then tap gives [2] at selection time and writes a `Gesture.TAP` open. The abandoned swipe then programmatic change sees an empty list and writes `Gesture.NONE`.

I also reset `swipeType` to `Gesture.NONE` at both boundaries so a direction can never leak from one gesture into the next. That is safe because the only branch that reads `swipeType` needs [1, 2] in the list. Those states only exist between a drag and the following idle, and `onPageScrolled` sets the direction again from the new drag's offsets before the release. The reset is shared, so I put it in one small private helper that clears the list and resets the direction, and call it from both places. I leave `previousOffset` alone. By the time the pager is idle its last reported offset is normally zero anyway, and the direction logic already tolerates it.

Timing matters for the ordinary swipe. On release the pager switches to settling and then dispatches the selection while still settling; idle only comes once the animation finishes. So a normal swipe still presents [1, 2] to `onPageSelected`, which handles it and clears the list as before. The later idle then clears an empty list, which does nothing. The same holds for a tab tap: settling arrives, then the selection, then idle. A non-animated programmatic change records no states at all. None of the three recognised patterns changes meaning.

The final `clear()` in `onPageSelected` stays. It still matters when two selections arrive within one gesture before idle, for example a programmatic change right after a handled tap while the pager is still settling. There the second selection should be seen as programmatic, and that comment remains true. Selections that fail the array or name checks still leave the list alone. Their states are now dropped at the next idle or drag rather than carried into an unrelated later selection. That is the intended behaviour, but it means the two comments saying those states stay "for the next selection" or are left "uncleared" need rewording. So do the class header, which says the list is emptied only after a handled selection, the `stateChangeList` field comment, and the `swipeType` comment claiming it stays NONE only until the first scroll.

Idle is still never stored in the list, so the entries `onPageSelected` compares remain dragging and settling only. The lone-dragging branch keeps its current meaning. A selection seeing only [1] is still possible, probably from a fake drag, and it still writes no open event. No public signature changes: the one-argument constructor and the three listener methods keep their shapes, and the controller's direct `onPageSelected(pos)` call gets the same result whenever no abandoned gesture preceded it.

A test should drive the listener with raw callbacks. Dragging, settling, idle with no selection, then settling and `onPageSelected(k)` on a tab with a name should write exactly one TAP open. Dragging, settling, idle, then `onPageSelected(k)` should write a NONE open and not a swipe. Dragging, settling, dragging, settling, then a selection should write a swipe open whose direction comes from the second drag's offsets. An ordinary swipe should still report LEFT_SWIPE for rising offsets such as 0.2 then 0.5. A further test should check that states left by a selection on a tab with a null name no longer affect a selection made after the pager comes to rest.

@@ -4,8 +4,10 @@
  * offset. onPageSelected then reads both to tell a programmatic change, a tab tap and a swipe
  * apart. It reports the screen change to the shared screen tracker and the previous-screen
  * tracker, then writes the open and app-tab events. The state list is shared between the callbacks
- * and is emptied only after a selection that passes the tab and name checks, so each
- * classification sees only the states since the last such selection.
+ * and is emptied after a selection that passes the tab and name checks, whenever the pager comes
+ * to rest, and whenever a new drag begins. Each classification therefore sees only the states of
+ * the gesture that produced it, and a swipe released back onto the same page leaves nothing behind
+ * for the next selection.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -31,13 +33,14 @@
     private float previousOffset;
     private final TabConfigurationProvider tabConfigurationProvider;
     /**
-     * Scroll states since the last handled selection, in arrival order; for a finger swipe this
-     * becomes [DRAGGING, SETTLING], that is [1, 2].
+     * Scroll states of the current gesture, in arrival order; for a finger swipe this becomes
+     * [DRAGGING, SETTLING], that is [1, 2]. Emptied by a handled selection, by the pager coming to
+     * rest and by the start of a new drag.
      */
     private final List<Integer> stateChangeList = new ArrayList();
     /**
-     * Direction of the latest scroll with a nonzero offset; stays NONE until the first such
-     * scroll.
+     * Direction of the latest scroll with a nonzero offset in the current gesture; reset to NONE
+     * when a drag begins or the pager comes to rest, so no direction carries over between gestures.
      */
     private Gesture swipeType = Gesture.NONE;
     private final ScreenTracker screenTracker = ScreenTrackerHolder.INSTANCE.getScreenTracker();
@@ -52,9 +55,28 @@
     public void onPageScrollStateChanged(int state) {
         // The idle state is never recorded. The list therefore holds only dragging and settling
         // entries, which onPageSelected reads.
-        if (state != ViewPager.SCROLL_STATE_IDLE) {
-            this.stateChangeList.add(state);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest. Its states were either consumed by a handled selection
+            // already or belong to a gesture that ended without one, such as a swipe released
+            // back onto the same page, so they are dropped here.
+            resetGesture();
+            return;
         }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger taking hold of the pager always starts a new gesture, even when it
+            // interrupts a settle that never produced a selection.
+            resetGesture();
+        }
+        this.stateChangeList.add(state);
+    }
+
+    /**
+     * Forgets the recorded states and swipe direction so the next gesture is classified on its
+     * own.
+     */
+    private void resetGesture() {
+        this.stateChangeList.clear();
+        this.swipeType = Gesture.NONE;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -76,14 +98,14 @@
     public void onPageSelected(int position) {
         TabConfiguration[] currentTabConfigurations = this.tabConfigurationProvider.getCurrentTabConfigurations();
         // A null array or a position past its end returns with no event and leaves the state list
-        // uncleared.
+        // to be cleared when the pager comes to rest or a new drag begins.
         if (currentTabConfigurations != null && position < currentTabConfigurations.length) {
             TabConfiguration tabConfiguration = currentTabConfigurations[position];
             String identifier = tabConfiguration.getIdentifier();
             Intrinsics.checkNotNullExpressionValue(identifier, "getIdentifier(...)");
             String name = tabConfiguration.name;
             // Tabs with a null name are skipped entirely, and their recorded states stay in the
-            // list for the next selection.
+            // list until the pager comes to rest or a new drag begins.
             if (name != null) {
                 String analyticsData = tabConfiguration.analyticsData;
                 // Example: identifier "news" at position 2 gives the reason
@@ -111,7 +133,8 @@
                 }
                 UIEventHelperKt.onDidNavigateToAppTab(identifier);
                 // Clearing here means the next selection starts from an empty list, so a selection
-                // with no scroll states in between is classed as programmatic.
+                // with no scroll states in between is classed as programmatic, even when it comes
+                // before the pager has returned to rest.
                 this.stateChangeList.clear();
             }
         }
